The contact tests cannot change what the fake address book holds. Every query gets the same three phone rows and one SIM row, so the test named for reading contacts "at each resume" only shows what the game reads after one resume. Nothing checks that a contact added or removed while the game is paused is reflected at the next resume. Nothing checks how the list looks when the SIM has no contacts. Those are the cases the resume-time read exists for. The tests should cover them while keeping the existing expectations as they are.

Today the fake `Contacts` provider builds its rows inside `query`. For the "icc" authority it adds one row, "Sim Li" with "13900000003". For any other authority it adds "Wang Fang", a numberless "No Number" row and "Zhang Wei", always in that order. The rows are literals in the method, so no test can influence them. Each query returns a new cursor with exactly the same rows.

`contactsAreReadAtEachResume` registers that provider under `ContactsContract.AUTHORITY` and under "icc", calls `launch()`, and then runs `controller.pause().resume()` once. From then on it only reads what that single resume left behind. The count is 3 because the empty-number row is dropped. Index 1 is "Zhang Wei" and index 2 is the SIM number. Because the data never changes, the test would pass just as well if the game read the address book once at start-up and cached it for good. The behaviour the name promises, a fresh read every time the game comes back to the foreground, is never actually exercised.

To test that, the data has to be changeable from outside the provider. I am turning the hard-coded rows into two static lists on `Contacts`, `PHONE_ROWS` and `SIM_ROWS`. `query` will add whichever list belongs to the URI's authority to the `MatrixCursor`, row by row. The lists are static because Robolectric instantiates the provider itself through `setupContentProvider`. The test does not keep the instance that `setupContentProvider` returns, so it does not reach instance fields. A static list is a place both the test and the provider can see.

Static state can outlive a test, so a `reset()` method puts back the original three phone rows and one SIM row. A `@Before` method in the test class calls it. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so whatever `GameTestBase` prepares probably happens first. Either way, the rows are restored before any test body calls `launch()`. The restored data is exactly what the literals held, in the same order and with the same ids. That means `contactsAreReadAtEachResume` keeps every one of its current expectations. Its comment about four served rows and a count of 3 stays true.

I considered a second provider class for each scenario, since registration is already per class. That would mean a new `ContentProvider` subclass with six overridden methods for every variation of the data. It also could not change the data between two resumes within one test, and that is the case that matters most. Mutable lists handle both.

The two `setupContentProvider` calls would otherwise be repeated in every contact test, so they move into a small `serveContacts()` helper. The first test calls it in their place. The providers are registered under the same authorities in the same order as before.

The first new test, `contactsChangedWhilePausedAreSeenAtTheNextResume`, starts like the existing one and confirms the count of 3. It then appends "Li Na" with "13900000005" to `PHONE_ROWS` and pauses and resumes again. Phone rows come first in provider order, with the empty one left out, and the SIM row follows, just as the existing assertions about index 1 and index 2 establish. So the list should now be "Wang Fang", "Zhang Wei", "Li Na", then the SIM row. The count should be 4, index 2 should be "Li Na" with "13900000005", and index 3 should hold "13900000003". Under the present provider this scenario cannot even be set up. Under the new one, a game that caches its first read would still report 3 and fail here.

The same test then removes the first phone row, "Wang Fang", and resumes once more. The phone list becomes "No Number", "Zhang Wei", "Li Na". After the empty row is dropped and the SIM row is appended, the count is 3 again, but with different contents. Index 0 is "Zhang Wei" and index 1 is "Li Na". Checking that the names shift, not only the count, shows the list is replaced rather than patched.

The second new test, `anEmptySimAddsNoRows`, clears `SIM_ROWS` before registering and launching. After a resume, only the two phone contacts with numbers should remain, so the count is 2 and index 1 is "Zhang Wei". Index 2 is now past the end. The existing test already establishes that an out-of-range index yields empty strings rather than an exception, so I assert "" for both the name and the number there. That pins down that a missing SIM contribution leaves no placeholder entry behind.

One edge case concerns the cursor's shape. `query` still creates the `MatrixCursor` from whatever projection is passed, and the comment above it still describes that correctly. Every row I add keeps the three values in the same order as today: name, number, id. If the game's projection differs, the behaviour is exactly what it is now. A row in `PHONE_ROWS` is added by reference, but `MatrixCursor` copies the values into its own storage. Later changes to the list therefore cannot alter a cursor the game is still reading.

The new imports are `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. `smsAndClipboard` never registers the provider and is unaffected by the reset. The file's header comment names the tests by position and says the provider's rows are fixed by implication. I am updating it to say the rows can change between resumes and what the two added tests check. I am adding the tests after `smsAndClipboard` so that "the first" and "the second" in that comment keep pointing at the same tests.

No existing assertion is dropped or loosened. The first test reads exactly the data it reads now, and the new cases only add constraints: the read must happen again at each resume, and the SIM part must be able to contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contact, SMS and clipboard bridges in PlatformHandler. One fake
- * provider serves both the contacts authority and icc. The first test checks what the game reads
- * after a pause and resume, and the second drives SIM state and reads back the started SMS intent
- * and the clipboard.
+ * provider serves both the contacts authority and icc, from rows the tests may change between
+ * resumes. The first test checks what the game reads after a pause and resume, and the second
+ * drives SIM state and reads back the started SMS intent and the clipboard. The last two check
+ * that changes to the rows are followed at the next resume and that an empty SIM adds nothing.
  */
 package com.zenranex.comm;
 
@@ -23,13 +24,32 @@
 import com.zenranex.PlatformHandler;
 import com.zenranex.comm.utils.AddressBookHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsTest extends GameTestBase {
 
 	/** The phone's contacts, and the SIM's under "icc". */
 	public static class Contacts extends ContentProvider {
+		/** Rows served for the contacts authority; tests may change them between resumes. */
+		static final List<Object[]> PHONE_ROWS = new ArrayList<Object[]>();
+		/** Rows served under "icc". */
+		static final List<Object[]> SIM_ROWS = new ArrayList<Object[]>();
+
+		/** Puts back the three phone rows and the one SIM row every test starts from. */
+		static void reset() {
+			PHONE_ROWS.clear();
+			PHONE_ROWS.add(new Object[] { "Wang Fang", "13900000001", 1L });
+			PHONE_ROWS.add(new Object[] { "No Number", "", 4L });
+			PHONE_ROWS.add(new Object[] { "Zhang Wei", "13900000002", 2L });
+			SIM_ROWS.clear();
+			SIM_ROWS.add(new Object[] { "Sim Li", "13900000003", 3L });
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -38,12 +58,9 @@
 			// Rows are built for whatever projection is asked, and selection and sort are ignored,
 			// so three columns are assumed and any filtering is up to the reader.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			if ("icc".equals(uri.getAuthority())) {
-				cursor.addRow(new Object[] { "Sim Li", "13900000003", 3L });
-			} else {
-				cursor.addRow(new Object[] { "Wang Fang", "13900000001", 1L });
-				cursor.addRow(new Object[] { "No Number", "", 4L });
-				cursor.addRow(new Object[] { "Zhang Wei", "13900000002", 2L });
+			List<Object[]> rows = "icc".equals(uri.getAuthority()) ? SIM_ROWS : PHONE_ROWS;
+			for (Object[] row : rows) {
+				cursor.addRow(row);
 			}
 			return cursor;
 		}
@@ -65,10 +82,20 @@
 		}
 	}
 
+	@Before
+	public void resetContacts() {
+		Contacts.reset();
+	}
+
+	/** Registers the fake provider for the phone's contacts and for the SIM's. */
+	private static void serveContacts() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Robolectric.setupContentProvider(Contacts.class, "icc");
+	}
+
 	@Test
 	public void contactsAreReadAtEachResume() {
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		Robolectric.setupContentProvider(Contacts.class, "icc");
+		serveContacts();
 		launch();
 		controller.pause().resume();
 		// Four rows are served but the count is 3, since the empty-number row is left out; the SIM
@@ -107,4 +134,39 @@
 		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("GIFT-2026", clip.getPrimaryClip().getItemAt(0).getText().toString());
 	}
+
+	@Test
+	public void contactsChangedWhilePausedAreSeenAtTheNextResume() {
+		serveContacts();
+		launch();
+		controller.pause().resume();
+		assertEquals(3, PlatformHandler.cGetAllContactCount());
+		// A contact added on the phone while the game is in the background shows up after the
+		// next resume, after the existing phone rows and before the SIM row.
+		Contacts.PHONE_ROWS.add(new Object[] { "Li Na", "13900000005", 5L });
+		controller.pause().resume();
+		assertEquals(4, PlatformHandler.cGetAllContactCount());
+		assertEquals("Li Na", PlatformHandler.GetContactNameAtIndex(2));
+		assertEquals("13900000005", PlatformHandler.GetPhoneNumberAtIndex(2));
+		assertEquals("13900000003", PlatformHandler.GetPhoneNumberAtIndex(3));
+		// Removing a contact drops it at the following resume and the rows after it move up.
+		Contacts.PHONE_ROWS.remove(0);
+		controller.pause().resume();
+		assertEquals(3, PlatformHandler.cGetAllContactCount());
+		assertEquals("Zhang Wei", PlatformHandler.GetContactNameAtIndex(0));
+		assertEquals("Li Na", PlatformHandler.GetContactNameAtIndex(1));
+	}
+
+	@Test
+	public void anEmptySimAddsNoRows() {
+		Contacts.SIM_ROWS.clear();
+		serveContacts();
+		launch();
+		controller.pause().resume();
+		// Only the two phone contacts with numbers remain, and index 2 is already past the end.
+		assertEquals(2, PlatformHandler.cGetAllContactCount());
+		assertEquals("Zhang Wei", PlatformHandler.GetContactNameAtIndex(1));
+		assertEquals("", PlatformHandler.GetContactNameAtIndex(2));
+		assertEquals("", PlatformHandler.GetPhoneNumberAtIndex(2));
+	}
 }
